The broadcast receiver that handles notification actions is harder to follow than it needs to be. One mutable flag, set in a single switch case and checked at the bottom, decides whether the notification gets cancelled. The same four lines that build the launcher intent are copied into all three cases. The board and aid values also go through a throwaway Bundle. I'd like the handler reorganised so that each case clearly shows whether the notification survives, and so that the launcher intent is built in one place. Behaviour must stay exactly the same: the same activity, flags, category, extras and cancellations.

Right now `onReceive` declares `broadcastTerminated` as false. Only the `Method.BackApp` case sets it to true. After the switch, an `if (!broadcastTerminated)` block reads `Notification.ID` and cancels that notification. To learn what happens to the notification for a given method, a reader has to track the flag across the whole method. The flag also has only one real job: skip the rest of the method after BackApp. A local boolean used only to jump to the end of a method is an awkward stand-in for returning from it.

The three cases also repeat the same setup. Each one creates `new Intent(context, LauncherActivity.class)`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and adds `CATEGORY_LAUNCHER`. The comment explaining those flags sits only on the first copy. Someone who changes the flags in one case could easily miss the other two, and the three launches would then quietly diverge.

I plan to make BackApp start the activity and then `return` directly. The cancel code at the bottom then needs no guard, and it visibly runs for every path that reaches it. That covers StartApp, StartAppWithAidLink, unknown methods and a null extras bundle, which is the same set that reaches the cancel today. The comment above the BackApp case currently talks about setting the flag, so I will reword it to say that the case returns early. The comment above the cancel block will also lose its implied condition.

I considered a second idea the code itself suggests: moving the cancel into each case that needs it. That would copy the cancel into StartApp, StartAppWithAidLink and a default branch, and it would also require handling the null-bundle path separately. It adds duplication instead of removing it. The early return is smaller and keeps one cancel site.

For the repeated intent setup, I will add a private static helper, `newLauncherIntent(Context)`, that returns the configured intent. The explanatory comment about NEW_TASK and CLEAR_TOP moves onto that helper, so it sits with the only place that sets the flags. The helper is private, so no other class can come to depend on it. The aid-link case will then put `board` and `aid` straight onto the intent with `putExtra` instead of filling a fresh Bundle and calling `putExtras`. Both forms leave the intent holding the same two string keys. When `Data.Board` or `Data.Aid` is missing, `bundle.getString` returns null, and `putExtra` stores that null under the key just as `putString` did. The existing comment about null values still holds, so I will only trim its mention of a new bundle. The `Bundle` import stays because `intent.getExtras()` still returns one.

Here are two worked examples. First, a broadcast with Method set to `Method.BackApp` and `Notification.ID` set to 7. Today the flag becomes true, LauncherActivity starts, and the guarded block is skipped, so notification 7 stays. With the change, LauncherActivity starts, `return` leaves `onReceive`, and notification 7 again stays. Second, a broadcast with `Method.StartAppWithAidLink`, `Data.Board` set to "Test", no `Data.Aid`, and no `Notification.ID`. Today the activity intent carries board "Test" and aid null, and notification 0 is cancelled. With the change it carries the same two extras, and the cancel still defaults to 0.

There are a few edge cases. If `startActivity` throws in the BackApp case, both versions skip the cancel, so nothing differs there. A missing "Method" key still defaults to an empty string that matches no case, so that path falls through to the cancel as before. No public names, extra keys or intent flags change, so any code that sends these broadcasts keeps working.

A test should pin down four things. BackApp must start LauncherActivity with NEW_TASK, CLEAR_TOP and the launcher category, and must not call `NotificationManager.cancel`. StartApp and an unknown method must each cancel the id they were given. A broadcast with no extras must cancel id 0. For StartAppWithAidLink, the started intent must contain a "board" key with the provided value and an "aid" key whose value is null when the source extra is missing.

@@ -14,55 +14,47 @@
 public class SSHConnectionControlReceiver extends BroadcastReceiver {
    @Override
     public void onReceive(Context context, Intent intent) {
-        boolean broadcastTerminated = false;
         final Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // A missing "Method" key defaults to an empty string, which matches no case and leads
             // only to the notification cancel.
             switch (bundle.getString("Method", "")) {
-                // BackApp sets the flag, so the notification stays in place after the activity
-                // opens.
+                // BackApp returns right after the activity opens, so the notification stays in
+                // place.
                 case "Method.BackApp": {
-                    broadcastTerminated = true;
-                    Intent i = new Intent(context, LauncherActivity.class);
-                    // NEW_TASK is needed to start an activity from a receiver's non-activity
-                    // context. CLEAR_TOP removes activities above an existing LauncherActivity in
-                    // its task.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-                    context.startActivity(i);
-                    break;
+                    context.startActivity(newLauncherIntent(context));
+                    return;
                 }
 
                 case "Method.StartApp": {
-                    Intent i = new Intent(context, LauncherActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-                    context.startActivity(i);
+                    context.startActivity(newLauncherIntent(context));
                     break;
                 }
 
                 case "Method.StartAppWithAidLink": {
-                    Intent i = new Intent(context, LauncherActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-                    Bundle b = new Bundle();
-                    // Missing board or aid values are stored as null in the new bundle.
-                    b.putString("board", bundle.getString("Data.Board"));
-                    b.putString("aid", bundle.getString("Data.Aid"));
-                    i.putExtras(b);
+                    Intent i = newLauncherIntent(context);
+                    // Missing board or aid values are stored as null extras.
+                    i.putExtra("board", bundle.getString("Data.Board"));
+                    i.putExtra("aid", bundle.getString("Data.Aid"));
                     context.startActivity(i);
                     break;
                 }
             }
         }
 
-        // Runs for StartApp, for StartAppWithAidLink, for unknown methods and when there are no
-        // extras. Without an id extra it cancels notification 0.
-        if (!broadcastTerminated) {
-            // just close notification
-            int id = intent.getIntExtra("Notification.ID", 0);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
-        }
+        // Reached for StartApp, for StartAppWithAidLink, for unknown methods and when there are
+        // no extras. Without an id extra it cancels notification 0.
+        // just close notification
+        int id = intent.getIntExtra("Notification.ID", 0);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    // NEW_TASK is needed to start an activity from a receiver's non-activity context. CLEAR_TOP
+    // removes activities above an existing LauncherActivity in its task.
+    private static Intent newLauncherIntent(Context context) {
+        Intent i = new Intent(context, LauncherActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        return i;
     }
 }
